When a monitoring call finds no service port and its retry fails, the RemoteException can carry a stale cause. If the retry's locator returns null without throwing, the exception still names an older ServiceException from an earlier attempt. That points whoever diagnoses the outage at the wrong failure. The error should describe only the attempt that just failed, and say plainly when the locator simply returned no port.

Today _checkIXPGMonitoringService retries creation when the stub is null. If the stub is still null afterwards, it throws a RemoteException whose cause is _initException. That field is only ever assigned inside the catch of the creation routine and is never reset. So a retry that ends with the locator returning null, without throwing, leaves behind whatever ServiceException an earlier attempt stored. The thrown exception then reports an old failure as the reason for the current one. The existing comments describe this ("is never cleared", "whatever earlier failure was kept"), but that is the weakness itself. A caller looking at the cause chain cannot tell a stale error from a fresh one.

Take a construction that fails with ServiceException A, followed by a first delegating call whose retry gets null back from the locator. Today that call throws "Monitoring service port could not be created" with cause A, although A did not happen during this call. With the fix, the call throws a RemoteException saying the locator returned no port, with no cause. If the retry throws ServiceException B instead, both versions report B, because the catch overwrites the field. Only the null-return path changes.

I clear _initException inside _checkIXPGMonitoringService, right before it retries. I do not clear it inside the creation routine. Every delegating method reaches the exception only through this check, and the check always retries when the stub is null. So the field, when read there, always reflects exactly the retry just made. The creation routine and getIXPGMonitoringService keep their current behaviour. The latter returns null rather than throwing, so its use of the field does not matter. Clearing the field at the start of every creation attempt would also work. It would touch a routine the constructors share for no additional effect on what callers see.

When the retry yields null and no exception was caught, I throw a RemoteException without a cause and with a message that names the null return. That way the two failure modes are distinguishable from the message alone. The exception-backed case keeps its existing message text and passes the caught exception as the cause. The comment on _initException no longer says it is never cleared. Instead it says the field holds the outcome of the most recent attempt made by the check. The check's own comment is rewritten to match. When the stub already exists, nothing is reset and the call is forwarded as before.

A test should use a locator that first throws and then returns null. It should assert that the delegating call's RemoteException has a null cause and the new message. A second case, where the retry throws a fresh ServiceException, should assert that exactly that instance is the cause. A third case should confirm that a successful retry forwards the call and throws nothing.

@@ -27,8 +27,9 @@
     private String _endpoint = null;
     private de.weltanix.xpdm.webservices.XPG.Monitoring.IXPGMonitoringService iXPGMonitoringService = null;
     /**
-     * Becomes the cause of the RemoteException thrown by _checkIXPGMonitoringService. It keeps the
-     * last caught ServiceException and is never cleared.
+     * Becomes the cause of the RemoteException thrown by _checkIXPGMonitoringService. That method
+     * clears it before each retry, so there it holds the ServiceException of its own attempt, or
+     * null if the attempt failed without one.
      */
     private javax.xml.rpc.ServiceException _initException = null;
 
@@ -68,15 +69,21 @@
     }
 
     /**
-     * Gives every delegating method one retry of stub creation. If the locator returns null
-     * without throwing, the RemoteException's cause is whatever earlier failure was kept, possibly
-     * null.
+     * Gives every delegating method one retry of stub creation. The RemoteException reports only
+     * the outcome of that retry: its cause is the ServiceException the retry caught, and if the
+     * locator returned null without throwing, the message says so and there is no cause.
      */
     private void _checkIXPGMonitoringService() throws RemoteException {
-        if (iXPGMonitoringService == null)
+        if (iXPGMonitoringService == null) {
+            // A failure kept from an earlier attempt says nothing about this one.
+            _initException = null;
             _initIXPGMonitoringServiceProxy();
-        if (iXPGMonitoringService == null)
+        }
+        if (iXPGMonitoringService == null) {
+            if (_initException == null)
+                throw new RemoteException("Monitoring service port could not be created: the locator returned no port");
             throw new RemoteException("Monitoring service port could not be created", _initException);
+        }
     }
 
     public String getEndpoint() {
